Changing the active port on an array port panel after it has been built does not fully take effect. The label of the previously active port stays bold and blue, so two ports can look active at once. With no active port, labels whose port is missing are marked as if they were active. In CONFIG mode, the bottom IP entry panel is only built while the panel is being constructed. A port chosen afterwards never gets an entry panel, and a rebuild can leave a stale one in place. Exactly one port, the current one, should be marked, and only it should be editable.

Today the active-port highlight is applied in two places. `setActiveIP` and the loop in `initIpLabels` both test `getIp() == this._activeIP` and call `changeFont(12, Color.BLUE, Font.BOLD)` on every match. Nothing ever undoes that call. If a caller sets port A active and later port B, A's label keeps the bold blue font and B gets it too. The panel then shows two active ports, and only one of them is the port the entry panel edits.

The same comparison has a second flaw: it is a plain reference test with no null guard. `Init` runs from the base constructor, so `_activeIP` is still null on the first pass. The main window also builds its read-only view with a null active port. Under the present lines, any label whose port is null matches a null active port, for example a port absent from the model, and is drawn bold blue. A null active port should mark nothing.

The entry panel has the matching construction-order problem. `createBottomDataEntryPanel` runs once, at the end of `Init`, and returns early when `_activeIP` is null. Because `Init` runs inside the base constructor, a subclass that sets `_displayType` and calls `setActiveIP(activePort)` in its own constructor body is too late. `_displayType` is still unset when `Init` checks it, and `_activeIP` is still null. The port becomes active, but no entry panel ever appears. Some subclasses probably work around this by calling `Init()` again. In that case a second `IPFlatEntryPanel` is added at SOUTH. BorderLayout only lays out the newest one, but the old one stays a child of the container.

I want one place that decides how labels look for the current active port, and I want `setActiveIP` to carry its consequences through to the entry panel. For the highlight, I considered resetting every non-active label to the 11-point plain font that `CreateComponent` uses. That would guess at the default foreground colour, and it would stomp on labels that `ArrayImageLabelInfo` might style differently. Instead, before a label is first marked, I record its current font and foreground in two private maps keyed by the component. When the label stops being active, I restore it through the same `changeFont(size, colour, style)` call, using the recorded size, style and colour. A label that is already marked is not recorded again, so a repeated `setActiveIP` with the same port cannot capture the blue font as the "original". The new `highlightActiveLabels` method holds this logic. Both `setActiveIP` and `initIpLabels` call it, so the duplicated loop body goes away. In `initIpLabels` it now runs once after all labels are added, not per label before `body.add`. The end state is the same, because font changes on a Swing label trigger their own repaint.

For the entry panel, `setActiveIP` now rebuilds it when the display type is CONFIG and the panel has already been built. I use `_configPanel != null` as the sign that `Init` has run. Before that, the later `Init` call creates the entry panel itself. If the port passed in is the same reference that is already active and an entry panel exists, nothing is rebuilt, so the user's in-progress input in the fields is not thrown away. After a rebuild I call `revalidate()` and `repaint()`, because a component is added to or removed from a container that is already showing. `createBottomDataEntryPanel` now removes any existing entry panel before deciding whether to add a new one. Re-running `Init` therefore leaves exactly one child at SOUTH, and setting the active port back to null removes the panel rather than leaving it editing the old port.

The old panel's view model stays subscribed to this panel as a property-change listener. Once the panel is out of the component tree, nobody can type into it, so it no longer produces validity changes. I leave unsubscribing out rather than call an unsubscribe method the file does not use today.

Two comments become false and need mending. The javadoc on `setActiveIP` says later labels are marked in `initIpLabels` instead, and it says nothing about unmarking or the entry panel. The comment in `Init` says the entry panel needs an active NIC and nothing is added without one. That stays true for `Init`, but it now has to say that `setActiveIP` adds the panel later.

Examples. Take a CONFIG panel whose subclass sets port A active and then the wizard switches to port B. Today both A and B are bold blue and there is no entry panel. With the change, only B is marked, A gets back the font and colour it had before, and an `IPFlatEntryPanel` for B sits at SOUTH. Take the read-only main-window view with a null active port and a label whose port is null. Today that label is bold blue. With the change it keeps its 11-point plain look.

A test should pin down three things. Switching the active port restores the previous label's font and foreground exactly. A null active port marks no label, even one whose port is null. In CONFIG mode, after `setActiveIP` on a built panel, the panel has exactly one entry-panel child, and switching to null leaves none. Calling `setActiveIP` twice with the same port should keep the same entry panel instance.

@@ -98,6 +98,13 @@
 	private JLabel lblNewLabel;
 	private JLabel _lblInstruction;
 
+	/**
+	 * Font and foreground each label had before it was marked as the active port, so the marking
+	 * can be undone when another port becomes active.
+	 */
+	private HashMap<JComponent, Font> _fontBeforeHighlight = new HashMap<JComponent, Font>();
+	private HashMap<JComponent, Color> _colorBeforeHighlight = new HashMap<JComponent, Color>();
+
 
 
 	/**
@@ -133,15 +140,41 @@
 
 
 	/**
+	 * Makes the given port the active one and re-marks the labels through highlightActiveLabels.
+	 * In CONFIG mode, once the panel has been built, the bottom entry panel is rebuilt for the new
+	 * port; setting the same port again keeps the existing entry panel.
+	 */
+	public void setActiveIP(EthernetPort active) {
+		EthernetPort previous = this._activeIP;
+		this._activeIP = active;
+		highlightActiveLabels();
+		if (this._displayType == DISPLAYTYPEENUM.CONFIG && this._configPanel != null
+				&& (previous != active || this._ipEntryPanel == null)) {
+			createBottomDataEntryPanel();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * Matches labels to the active port by reference identity and marks matches in 12-point bold
-	 * blue; labels added later are marked in initIpLabels instead.
-	 */
-	public void setActiveIP(EthernetPort active) {
-		this._activeIP = active;
+	 * blue; a label that is no longer active gets its former font and colour back. A null active
+	 * port marks no label.
+	 */
+	protected void highlightActiveLabels() {
 		for (int i = 0; i < this._arrayLabelObjs.size(); ++i) {
-			if (this._arrayLabelObjs.get(i).getIp() == this._activeIP)
-				this._arrayLabelObjs.get(i).changeFont(12, Color.BLUE, Font.BOLD);
-
+			ArrayImageLabelInfo info = this._arrayLabelObjs.get(i);
+			JComponent comp = info.getComponent();
+			boolean isActive = this._activeIP != null && info.getIp() == this._activeIP;
+			if (isActive && !this._fontBeforeHighlight.containsKey(comp)) {
+				this._fontBeforeHighlight.put(comp, comp.getFont());
+				this._colorBeforeHighlight.put(comp, comp.getForeground());
+				info.changeFont(12, Color.BLUE, Font.BOLD);
+			} else if (!isActive && this._fontBeforeHighlight.containsKey(comp)) {
+				Font oldFont = this._fontBeforeHighlight.remove(comp);
+				Color oldColor = this._colorBeforeHighlight.remove(comp);
+				info.changeFont(oldFont.getSize(), oldColor, oldFont.getStyle());
+			}
 		}
 	}
 
@@ -203,7 +236,7 @@
 		customDataBindings();
 
 		// The entry panel also needs an active NIC; createBottomDataEntryPanel adds nothing
-		// without one.
+		// without one, and setActiveIP adds it once a port becomes active later.
 		if (this._displayType == DISPLAYTYPEENUM.CONFIG)
 			createBottomDataEntryPanel();
 	}
@@ -211,9 +244,6 @@
 	protected void initIpLabels(JPanel body) {
 		_hashFieldToIP = new HashMap<JComponent, EthernetPort>();
 		for (int i = 0; i < this._arrayLabelObjs.size(); ++i) {
-			if (this._arrayLabelObjs.get(i).getIp() == this._activeIP)
-				this._arrayLabelObjs.get(i).changeFont(12, Color.BLUE, Font.BOLD);
-
 			// Applies the width for the current IPv6 setting before the labels are shown.
 			this.resizeForIpChange(this._showIpv6);
 			body.add(this._arrayLabelObjs.get(i).getComponent());
@@ -221,6 +251,8 @@
 					this._arrayLabelObjs.get(i).getIp());
 		}
 
+		highlightActiveLabels();
+
 		AddClickedListeners();
 
 		setLabelsText();
@@ -247,6 +279,13 @@
 	}
 
 	protected void createBottomDataEntryPanel() {
+		// An entry panel built for an earlier active NIC is dropped, so the fields always edit
+		// the port that is marked and only one entry panel sits at the bottom.
+		if (this._ipEntryPanel != null) {
+			remove(this._ipEntryPanel);
+			this._ipEntryPanel = null;
+		}
+
 		// Without an active NIC no entry panel is added, so no validity events reach
 		// propertyChange.
 		if (this._activeIP == null) {
